Every JSON reply that reaches the default success callback is written out in full for the debug log. Listing endpoints return large bodies, so the whole tree is turned into text on the main thread for each reply, even though nobody reads more than the status fields. The log line should stay useful, showing the scalar fields and how big nested parts are, without rendering whole bodies.

The default `onSuccess(JSONObject)` in `HttpResponseHandler` logs `"http reply: " + response`. That concatenation calls `JSONObject.toString()`, which walks and serializes the entire object graph. The callback runs on the main thread, because replies come back on the thread that made the handler. It also runs for every 2xx JSON object reply whose handler does not override the one-argument `onSuccess`, or that calls super from its override. For a listing reply of a few hundred entries, each with a dozen fields, this builds a string of tens of kilobytes, and the string's only use is a debug line. The cost grows with the body, not with what the log reader needs, which is usually the status code and message plus a sense of how much data came back.

I want the log line to describe the reply rather than reproduce it. Walking only the top-level keys is linear in the number of fields at that level and needs no serialization of nested content. Scalars such as a code, a message or a flag are appended as they are. A nested `JSONObject` is shown as its field count, and a `JSONArray` as its item count. A reply like {"code":0,"msg":"ok","data":[120 objects]} currently logs the whole array as text. With the new lines it logs "http reply: {code=0, msg=ok, data=[120 items]}". An empty reply `{}` logs "{}" both before and after. A null response still logs "http reply: null", because the helper returns "null" for it, just as string concatenation does today.

I considered cutting the logged text at a fixed length instead. That does not help, because the full `toString()` has to happen before anything can be cut. Gating the line on a debug switch would depend on whatever `LogUtil` checks internally, and I would rather not guess at that. An outline keeps the line informative and removes the expensive part. The helper lives inside `HttpResponseHandler` as a private static method, since that is the only place that logs a whole JSON body on success. The error path `onFailure(int, JSONObject)` runs rarely and keeps logging the full error body, which is where detail actually matters. The text handler is left alone.

The change needs two imports, `JSONArray` for the instance check and `java.util.Iterator` for walking `keys()`. Android's `JSONObject.keys()` returns `Iterator<String>`. `opt` returns the value without throwing, so the walk cannot fail midway. Subclasses such as `ReplyHandler` and `ListReplyHandler` override the one-argument callbacks. Only the text written to the log changes, so what they receive is untouched.

A test should feed the default `onSuccess` a reply with a scalar, a nested object and an array, and check that the outline shows the scalar value, "{n fields}" and "[n items]". It should also check that a null response gives "null".

@@ -21,7 +21,10 @@
 import network.user.model.User;
 import network.user.util.NetworkConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The app's HTTP requests on loopj's async client. A path is joined to BASE_URL (set BASE_URL to ""
@@ -133,7 +136,36 @@
         }
 
         public void onSuccess(JSONObject response) {
-            LogUtil.d("http reply: " + response);
+            LogUtil.d("http reply: " + outline(response));
+        }
+
+        /**
+         * The reply's top-level fields for the log: plain values as they are, nested objects and
+         * arrays by their size only, so a large listing is not written out as text on the main
+         * thread for every reply.
+         */
+        private static String outline(JSONObject json) {
+            if (json == null) {
+                return "null";
+            }
+            StringBuilder builder = new StringBuilder("{");
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.opt(key);
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(key).append('=');
+                if (value instanceof JSONObject) {
+                    builder.append('{').append(((JSONObject) value).length()).append(" fields}");
+                } else if (value instanceof JSONArray) {
+                    builder.append('[').append(((JSONArray) value).length()).append(" items]");
+                } else {
+                    builder.append(value);
+                }
+            }
+            return builder.append('}').toString();
         }
 
         public void onFailure(int statusCode, JSONObject errorResponse) {
